The welcome screen binding assumes the inflated layout always has a LinearLayout root, a spin_load spinner and an inload_timer text view. If any of these is missing or has another type, for example in a trimmed layout variant or after someone renames an id, construction fails with a bare ClassCastException or a NullPointerException deep in the constructor. Nothing in that error says which view is wrong. A layout that does not match should be rejected at construction with an IllegalArgumentException that names the missing or wrongly typed view and its slot. A null root should be rejected the same way. A matching layout must bind exactly as it does today.

Today the public constructor passes the result of ViewDataBinding.mapBindings, asked for three slots, straight to the private constructor. That constructor casts slot 2 to TextView and slot 1 to SpinKitView inside the super call. It then casts slot 0 to LinearLayout and calls setTag(null) on it. Nothing checks what mapBindings actually returned. Slot 0 is matched by tag and slots 1 and 2 come from VIEW_ID_MAP, so a layout that lacks one of the ids leaves a null in that slot. A layout whose view has a different class leaves an object of the wrong type.

The two failures look quite different. A wrong type throws ClassCastException at one of the casts, and because the casts sit in the super argument list, the trace points at the constructor line and not at a view. A missing spinner or title view does not fail here at all. The null goes into the base class, and the binding is later used with a null field somewhere far from the cause. A missing root fails immediately on this.rootLayout.setTag(null) with a NullPointerException. None of these messages names spin_load, inload_timer or the root.

I want one check, done once, before any cast runs. Because super(...) must be the first statement of the private constructor, the check cannot sit in its body ahead of the casts. The public constructor already builds the array inline inside this(...), so that is the natural seam. I replace the inline mapBindings call with a static helper that takes the component and root. It rejects a null root, maps the bindings, verifies every slot and returns the same array. The private constructor then receives an array it can cast safely, and its body stays as it is.

I do not want a pair of ad hoc null checks scattered through the constructor. I keep two small parallel tables next to VIEW_ID_MAP: the slot names root, spin_load and inload_timer, and the expected classes LinearLayout, SpinKitView and TextView. The helper loops over them and uses Class.isInstance, which also rejects null. I still test null separately first so the message can say "has no view for" and not report a class name of null. The slot count handed to mapBindings comes from the length of the type table instead of the literal 3. This keeps the tables and the requested slot count from drifting apart, and the value is still 3.

A null root gets its own check before mapBindings. Without it, mapBindings would probably fail inside the library with an unhelpful error. Even if it did not, the later root.setTag call in the private constructor would. The program's binder mapper constructs this class with the view it was given, which comes from inflating the welcome layout. For that real layout every slot is filled with the right type, so the mapper still gets a working binding exactly as before.

I also guard against mapBindings returning null or an array shorter than three. That should not happen when three slots are asked for, but the check costs one line and turns a potential ArrayIndexOutOfBoundsException into the same IllegalArgumentException family. I report the actual and expected counts there.

Here is an example. The layout has its LinearLayout root and spinner, but inload_timer was renamed. Today bindings[2] is null, the cast to TextView succeeds on null, and the binding is built with a null titleView. After the change, construction throws IllegalArgumentException with the text "Welcome layout has no view for inload_timer (slot 2)".

A second example is a root that is a FrameLayout. Today the constructor throws ClassCastException at the LinearLayout cast. After the change it throws "Welcome layout view for root (slot 0) is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout both versions produce the same fields, and invalidateAll() leaves mDirtyFlags at 0x2 as before.

The visible difference for callers is only on malformed layouts. Those now fail with IllegalArgumentException instead of ClassCastException or a NullPointerException, or in the missing-view case instead of not failing at construction at all. I update the header comment to say that the constructor checks the three slots, and the private constructor's comment to say the casts are now guaranteed. The setVariable, executeBindings, hasPendingBindings and invalidateAll behaviour is untouched.

A test should build the binding over a correct welcome layout and assert it succeeds with hasPendingBindings() true. It should then build it over a root lacking inload_timer, over one lacking spin_load, over a non-LinearLayout root and with a null root. Each of those should throw IllegalArgumentException with the slot name in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds the welcome screen's root, spinner and title view without any variables or listeners. The
- * constructor resolves three slots and calls invalidateAll(). Each later pass only clears the
+ * constructor resolves three slots, rejects a layout whose slots are missing or of the wrong view
+ * type with an IllegalArgumentException, and calls invalidateAll(). Each later pass only clears the
  * dirty flags, so hasPendingBindings() is true just between an invalidation and the next pass.
  */
 package app.ui.binding;
@@ -29,16 +30,51 @@
         VIEW_ID_MAP.put(R.id.inload_timer, 2);
     }
 
+    /** Names and expected view types of slots 0 to 2, used to report a layout that does not match. */
+    private static final String[] SLOT_NAMES = {"root", "spin_load", "inload_timer"};
+    private static final Class<?>[] SLOT_TYPES = {LinearLayout.class, SpinKitView.class, TextView.class};
+
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1;
 
     public WelcomeCubeBroBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Three slots for indexes 0 to 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_ID_MAP));
+        // Three slots for indexes 0 to 2, checked before any of them is cast.
+        this(bindingComponent, root, mapSlots(bindingComponent, root));
+    }
+
+    /**
+     * Maps the three slots and checks that each one holds a view of the expected type, so a layout
+     * missing spin_load or inload_timer, or with a root that is not a LinearLayout, fails here with a
+     * message naming the slot instead of a bare cast or null error later on.
+     */
+    private static Object[] mapSlots(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Welcome layout root view is null");
+        }
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_TYPES.length, INCLUDES, VIEW_ID_MAP);
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Welcome layout produced "
+                    + (bindings == null ? 0 : bindings.length) + " binding slots, expected "
+                    + SLOT_TYPES.length);
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalArgumentException("Welcome layout has no view for "
+                        + SLOT_NAMES[i] + " (slot " + i + ")");
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalArgumentException("Welcome layout view for " + SLOT_NAMES[i]
+                        + " (slot " + i + ") is a " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private WelcomeCubeBroBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base constructor takes the title view first, so slot 2 is passed before slot 1.
+        // The base constructor takes the title view first, so slot 2 is passed before slot 1. The
+        // public constructor has already checked every slot, so none of these casts can fail.
         super(bindingComponent, root, 0
                 , (TextView) bindings[2]
                 , (SpinKitView) bindings[1]
